Rotating backups lose their age order once a numbered file is missing: the new backup fills the gap, and a newest copy in slot 1 is the next one deleted. Higher numbers should always mean newer backups, even if that means renumbering the remaining files.

In rotating mode, chosen by an interval of 0 or below, the present code walks from count 1 to numberToKeep and returns the first name that does not exist. That only works while the taken slots form an unbroken run from 1. When all slots are taken, slot 1 is deleted as the oldest, so the number stands for age. A gap, for instance after someone removes a file by hand or a rotation stops halfway, breaks that assumption, and nothing repairs it.

Take numberToKeep 3 with only .2 and .3 present. Today the result is .1, so the newest backup sits in the slot meant for the oldest; on the next call all three are taken and that newest copy is deleted while two older ones survive. If the gap is closed first, .2 becomes .1, .3 becomes .2 and the result is .3. With only .3 present, it becomes .1 and the result is .2.

I could return the slot after the highest one taken, but that gives no answer when the last slot is taken and a lower one is free. Sorting by modification time would bring in a second notion of age beside the number. Moving later slots down is what the full rotation already does, so I close gaps the same way and leave that rotation alone. A refused rename needs care: going on could move a later file onto one that stayed put. Stopping there and using the slot that is still free means a backup name is still available, as today, though the order is then not repaired.

Without gaps nothing is renamed: an empty set gives .1, and .1 alone gives .2. A numberToKeep of -1 skips the search as before. The application keeps ten rotating backups with interval -1, so it sees a difference only when a number is missing. Tests should pin down a gap at slot 1, a gap in the middle, several gaps at once, and the order after one further backup. The class comment should also state what the counter means, since restoring the right file depends on it.

@@ -12,6 +12,7 @@
  * Diese Klasse sichert Files in ein Backup-dir.
  * Die Namen der Sicherungen basieren auf dem aktuellen Tag
  * und dem Intervall, bei Intervall 0 auf einem Zähler.
+ * Ein höherer Zähler steht dabei für die neuere Sicherung.
  */
 public class FileBackup {
    private File backupDir = new File("backup");
@@ -68,19 +69,24 @@
     }
 	private File getBackupFile(String basename) throws IOException
 	{
-		// Uses the first free slot among name.1 to name.N. When all are taken, slot 1 is deleted,
-		// each later slot moves down by one and the last slot is returned. E.g. with N=3: .2 to
-		// .1, .3 to .2, return .3.
+		// Closes gaps among name.1 to name.N, so that slot 1 stays the oldest, and uses the first
+		// free slot after that. When all are taken, slot 1 is deleted, each later slot moves down
+		// by one and the last slot is returned. E.g. with N=3: .2 to .1, .3 to .2, return .3.
 		if(interval <= 0)	// Umlaufbackup
 		{
 			int count = 1;
-			while(count <= numberToKeep)
+			for(int slot = 1; slot <= numberToKeep; slot++)
 			{
-				File file = new File(basename + "." + count);
+				File file = new File(basename + "." + slot);
+				if(!file.exists())
+					continue;
+				// If a move is refused, slot count is still free and gets used.
+				if(slot != count && !file.renameTo(new File(basename + "." + count)))
+					break;
 				count++;
-				if(!file.exists())
-					return file;
             }
+			if(count <= numberToKeep)
+				return new File(basename + "." + count);
 			
 			count = 1;
 			File file = new File(basename + "." + count);
